The reward video agent has no idea whether an ad it holds is actually ready to play. `isLoaded()` always answers false, and `showAd` hands any stored ad to the SDK even if `onAdReady` never fired for it or it has been sitting around for a long time. Callers cannot ask whether a given record is ready to play. They also cannot stop the agent from showing an ad that has been ready for too long.

The agent should remember when each ad became ready and report readiness, both overall and per record. It should offer an optional maximum age for ready ads, off by default. `showAd` should refuse an ad that is not ready or is too old, and report it the same way it reports a missing ad.

Today the agent stores one `UnifiedVivoRewardVideoAd` per record id in `rewardAds` and starts loading it straight away. When the SDK calls `onAdReady`, the listener logs the event and calls `record.onLoaded()` and `record.reportLoaded()`, but the agent itself keeps no note of it. `showAd` only checks that `rewardAds.get(record.getId())` is non-null. If it is, it attaches a `MediaListener` and calls `ad.showAd(host.getActivity())`. An ad that is still loading, or that loaded long ago, is therefore passed to the SDK just like a fresh one. `isLoaded()` is hard-wired to return false, so nothing outside the agent can learn more either.

The agent needs its own record of readiness, and the natural key is the record id already used for `rewardAds`. I want more than a yes/no, though. Storing the `SystemClock.elapsedRealtime()` value at which `onAdReady` arrived lets the same structure answer "is it ready" and "how long has it been ready". So I add a second `SparseArray<Long>`, `readyTimes`, next to `rewardAds`. I choose elapsed realtime over wall-clock time because it does not jump when the user changes the clock, and because `SystemClock` sits beside `SparseArray` in the Android framework the file already depends on.

The age limit is an option and is off by default. A private `maxReadyAgeMillis` starts at 0, which means "never stale", and a small public setter clamps negative values to 0. With the default, behaviour tightens in two respects: an ad whose `onAdReady` never came is no longer shown, and an ad already handed to the SDK is not shown a second time. A caller that knows how long its inventory stays valid can set a limit without the agent hard-coding a number it has no basis for.

Readiness has to stay in step with the lifecycle of the entries in `rewardAds`. `loadAd` clears any old entry for the id before it creates the new ad. Without that, a reload for the same id would still look ready while the replacement is loading. `onAdReady` puts the timestamp. `remove` and `onRewardClosed` already drop the ad from `rewardAds`, and they drop its timestamp as well. `showAd` clears the timestamp at the moment it hands the ad to the SDK, because a reward ad plays only once. That way `isLoaded()` turns false while it is on screen, instead of waiting for `onAdClose`.

I am not adding anything to `onAdFailed`. A failure during loading never sets a timestamp, and `loadAd` has already cleared any stale one. An extra removal there would be redundant.

The readiness check itself goes into one private helper that takes an id. The id must still have an ad in `rewardAds`, it must have a timestamp, and, when a limit is set, the time since that timestamp must be at most the limit. The first condition matters because `showAd` may drop an ad that is still loading. If the SDK later calls `onAdReady` on it, a timestamp appears for an id that no longer has an ad. Requiring both entries keeps such leftovers from counting as ready. `isLoaded(AdInfo)` calls the helper for the record's id. The existing `isLoaded()` loops over the keys of `readyTimes` and returns true as soon as one id passes. It keeps its signature and now gives a real answer instead of a constant false.

In `showAd`, I check right after the lookup. If there is an ad but it is not ready, I remove it from both arrays and set the local `ad` to null. The existing else branch then reports it with the same `reportError` call and `record.release()` it already uses when no ad exists. This adds no new error text and keeps callers on one failure path. Calling the SDK with an ad it may not be able to play would leave the outcome to whatever the SDK does. Reporting up front gives the caller a definite answer. `rewarded = false` and the trace log still come first, exactly as now.

An example with the default limit of 0: an ad for id 5 becomes ready at elapsed time 1,000,000 ms and is shown at 2,900,000 ms. Today it is shown. With the new lines it is also shown, because a limit of 0 skips the age test, and its timestamp is cleared as it goes to the SDK. Now suppose a caller sets the limit to 1,800,000 ms. The same ad has an age of 1,900,000 ms, which is more than 1,800,000. `showAd` therefore drops id 5 from `rewardAds` and `readyTimes` and reports the missing-ad error, and the record is released. At an age of exactly 1,800,000 ms it would still play, because the comparison is less-than-or-equal.

A second example: `showAd` is called for id 7 before `onAdReady` has arrived. Today `ad.showAd` is invoked on an ad that is still loading. With the new lines, id 7 has no timestamp, so the helper returns false and the ad is dropped and reported. If `onAdReady` fires later, the listener still calls `record.onLoaded()` and `reportLoaded()` as before and puts a timestamp. But `isLoaded()` ignores that timestamp because id 7 no longer has an ad.

As for callers, the manager creates the agent and calls `loadAd`, `showAd`, `remove`, `onBackPressed`, `onPause` and `onResume`. Each keeps its signature. Nothing there appears to call `isLoaded()`, so the end of the constant false probably affects no existing code path. `onBackPressed`, `onPause` and `onResume` are untouched. The `readyTimes` field is public like `rewardAds`, following the file's style.

A test should pin down several things. `isLoaded()` and `isLoaded(record)` are false right after `loadAd` and true after `onAdReady`. Both become false after `showAd`, `remove` or `onRewardClosed`. A second `loadAd` for the same id resets readiness. With a limit set, an ad just past the limit is refused through the missing-ad error while one exactly at the limit is shown. With no limit, age never matters. A late `onAdReady` after the ad has been dropped must not make `isLoaded()` true.

@@ -1,5 +1,6 @@
 package app.ad.vivo.base;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -20,6 +21,14 @@
 
     public boolean rewarded = false;
     public SparseArray<UnifiedVivoRewardVideoAd> rewardAds = new SparseArray<>();
+    // elapsed-realtime moment at which each ad reported onAdReady, keyed by record id
+    public SparseArray<Long> readyTimes = new SparseArray<>();
+    // how long a ready ad may wait before it is treated as stale; 0 keeps it ready forever
+    private long maxReadyAgeMillis = 0;
+
+    public void setMaxReadyAge(long millis) {
+        maxReadyAgeMillis = millis < 0 ? 0 : millis;
+    }
 
     public static boolean setRewarded(VivoVideoAgent agent, boolean value) {
         agent.rewarded = value;
@@ -35,6 +44,7 @@
     }
 
     public void loadAd(final AdInfo record) {
+        readyTimes.remove(record.getId());
         AdParams.Builder builder = new AdParams.Builder(record.getCodeId());
 
         UnifiedVivoRewardVideoAd ad = new UnifiedVivoRewardVideoAd(AdActivityHolder.getInstance().getApplication(), builder.build(), new UnifiedVivoRewardVideoAdListener() {
@@ -42,6 +52,7 @@
             @Override
             public void onAdReady() {
                 AppLogger.log(AdStrings.decrypt(new byte[]{}, 152), LogStrings.decrypt(new byte[]{}, 139) + record.getId());
+                readyTimes.put(record.getId(), SystemClock.elapsedRealtime());
                 record.onLoaded();
                 record.reportLoaded();
             }
@@ -86,6 +97,7 @@
 
     public void remove(AdInfo record) {
         rewardAds.remove(record.getId());
+        readyTimes.remove(record.getId());
     }
 
     public void onRewardClosed(AdInfo record) {
@@ -96,6 +108,7 @@
         }
         record.release();
         rewardAds.remove(record.getId());
+        readyTimes.remove(record.getId());
     }
 
     public void showAd(final AdInfo record, AdListener host) {
@@ -104,7 +117,15 @@
         AppLogger.trace(AdStrings.decrypt(new byte[]{}, 116), AdStrings.decrypt(new byte[]{}, 78) + record.getId());
 
         UnifiedVivoRewardVideoAd ad = rewardAds.get(record.getId());
+        if (ad != null && !isLoaded(record)) {
+            // not ready yet, or ready for longer than the configured age: drop it instead of showing it
+            rewardAds.remove(record.getId());
+            readyTimes.remove(record.getId());
+            ad = null;
+        }
         if (ad != null) {
+            // a reward ad plays once, so it stops counting as ready as soon as it is handed to the SDK
+            readyTimes.remove(record.getId());
             ad.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoStart() {
@@ -149,7 +170,27 @@
     }
 
     public boolean isLoaded() {
+        for (int i = 0; i < readyTimes.size(); i++) {
+            if (isReady(readyTimes.keyAt(i))) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    public boolean isLoaded(AdInfo record) {
+        return isReady(record.getId());
+    }
+
+    private boolean isReady(int id) {
+        if (rewardAds.get(id) == null) {
+            return false;
+        }
+        Long readyAt = readyTimes.get(id);
+        if (readyAt == null) {
+            return false;
+        }
+        return maxReadyAgeMillis <= 0 || SystemClock.elapsedRealtime() - readyAt <= maxReadyAgeMillis;
     }
 
     // the reward video plays in its own activity, so the game's back key is not taken here
